The required-field check in the address form's save action mixes three jobs in one pass: finding blank fields, updating their errors, and remembering which came first through a nullable variable that is set partway through. That makes a simple rule hard to read. Make the check state plainly which fields are blank and which are filled, with the errors, highlights and focus ending up the same for the user.

The loop over `required` does the validation and the bookkeeping together. For each pair it tests `value.isBlank()`, sets the error and calls `FormHelpers.highlightError` on a blank field, clears the error on a filled one, and, nested inside the blank branch, stores the field in `firstEmpty` if nothing is stored yet. After the loop, `firstEmpty != null` doubles as the answer to whether anything is blank. So the outcome of the check lives in a mutable nullable that has to be traced through two levels of `if`, and a comment is needed to explain why the loop keeps going.

What the code really wants is two groups, blank and filled, and `partition` from the standard library says exactly that. Destructuring its result into `blank` and `filled` gives each group a name, each gets a short loop of its own, and the decision to stop becomes `blank.isNotEmpty()`. I considered only swapping the variable for a `firstOrNull` lookup, but that would test blankness a second time beside the loop, and the two tests could drift apart. With `partition` the rule is written once. I also prefer plain `for` loops to chained `forEach` calls here, because the bodies are pure side effects and the surrounding code already reads that way.

Take a city of "   " and a region of "" with every other value filled, where the region is required and so is added at the end of `required`. Today the loop stores the city layout in `firstEmpty`, skips storing the region because the variable is already set, marks both, then focuses the city and returns. With the new lines `blank` holds the city and region pairs in that order, both are marked, and `blank.first()` is again the city, which takes the focus before the return. With every value filled, `firstEmpty` stays null today; afterwards `blank` is empty, all the errors are cleared, and both versions go on to `binding.setIsLoading(true)`.

`partition` keeps the original order inside each group, which is what makes the first blank pair the right one to focus. The one difference is in sequencing: errors on filled fields are now cleared before any blank field is marked, instead of the two being interleaved in list order. Each pair touches its own layout and everything happens within the same tap handling, so the state the user ends up with should be the same. The blank fields are still marked in list order relative to each other.

`TextInputLayout` is imported for the declared type of `firstEmpty`; the types now come from the pairs by inference, so that import goes too. A test should pin down that several blank fields all get an error while only the earliest is focused, that a whitespace-only value counts as blank, that a field filled in after a failed attempt loses its error, and that nothing is sent while any field is blank.

@@ -13,7 +13,6 @@
 import app.common.helpers.prefs.ApiParams
 import app.network.ApiClient
 import app.network.ApiSubscriber
-import com.google.android.material.textfield.TextInputLayout
 import com.lorvilia.mobikul.activities.AddEditAddressActivity
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.models.BaseModel
@@ -44,23 +43,19 @@
         if (form.stateRequired && !form.hasStateData) {
             required.add(binding.regionLayout to address.region)
         }
-        var firstEmpty: TextInputLayout? = null
-        for ((field, value) in required) {
-            // isBlank treats whitespace-only input as empty, so a city of "   " still fails.
-            if (value.isBlank()) {
-                field.error = "${field.hint} ${activity.getString(R.string.is_required)}"
-                FormHelpers.highlightError(activity, field)
-                // Every field is checked before returning, so all blank fields show their errors
-                // at once while only the first gets focus.
-                if (firstEmpty == null) {
-                    firstEmpty = field
-                }
-            } else {
-                field.error = null
-            }
+        // isBlank treats whitespace-only input as empty, so a city of "   " still fails.
+        val (blank, filled) = required.partition { (_, value) -> value.isBlank() }
+        for ((field, _) in filled) {
+            field.error = null
         }
-        if (firstEmpty != null) {
-            firstEmpty.requestFocus()
+        // All blank fields show their errors at once, while only the first gets focus.
+        for ((field, _) in blank) {
+            field.error = "${field.hint} ${activity.getString(R.string.is_required)}"
+            FormHelpers.highlightError(activity, field)
+        }
+        if (blank.isNotEmpty()) {
+            val (firstBlank, _) = blank.first()
+            firstBlank.requestFocus()
             return
         }
         binding.setIsLoading(true)
